TitleBar addresses single buttons by item id, but it does not keep the navigation and menu groups apart. A listener set for one navigation id also fires for a menu button with the same id. There is no way to give one menu button its own listener. setVisible always acts on the navigation button when both groups use an id. A single button cannot be removed without clearing its whole group.

Screens need to manage each group's buttons independently, even when ids collide. They need to attach a listener to one menu button, show or hide a button in a chosen group, and remove one button from a chosen group. setVisible must keep working as it does today.

Today the bar keeps one SparseArray, itemClickListeners, for the listeners of single buttons. The only way to fill it is setNavigationClickListener(int id, listener). Both the navigation and the menu dispatcher pass the clicked view to dispatchClick. dispatchClick looks the view's id up in that one map and falls back to the group listener. The comment above the put already admits the map serves both groups alike. So the per-id entry is not really a navigation setting. It is a global override keyed by an id that may exist in both containers.

The public surface makes this worse. Its name and javadoc promise "the navigation button with this item id only". That is not true when a menu item shares the id. Item ids are whatever the caller puts in a TitleItem, and nothing in the bar stops both groups from using the same ones. A screen that numbers its navigation items 1, 2 and its menu items 1, 2 is an easy case to hit.

An example shows the bug. Add a navigation item with id 1 and a per-id listener A. Add a menu item with id 1 and set the menu listener M. Clicking the menu button runs the menu dispatcher, which calls itemClickListeners.get(1, M) and gets A. So A fires with the menu view as its argument, and M is never called. After the change, the menu dispatcher looks in a menu-only map. menuItemListeners.get(1, M) finds no entry and returns M. Only a listener stored through the new menu per-id setter would win over M.

The asymmetry is the second gap. There is a group listener for both groups, but a per-id listener only for navigation. A screen that wants one menu button to behave differently has to set the menu listener and switch on the id itself. I want a setMenuClickListener(int id, listener) overload next to the existing one-argument setter, mirroring the navigation pair. Callers would use it by that name. It is an overload, so existing calls to setMenuClickListener(listener) still resolve to the group version.

The cleanest fix is two maps, navigationItemListeners and menuItemListeners, and dispatchClick receives the group's map along with the group listener. Each dispatcher already knows its group, because the navigation dispatcher reads navigationClickListener and the menu dispatcher reads menuClickListener. Passing the map is one more argument in the same shape. I considered keeping one map and encoding the group into the key, such as an offset or a bit. That would make ids harder to reason about, and arbitrary item ids could still collide with the offset. Another option is to look at v.getParent() in dispatchClick to learn the group. That would tie the listener lookup to where the view sits in the hierarchy, while the dispatcher already tells us the group for free.

Visibility has the same problem. setVisible(id, visible) searches layoutNavigation first and only then layoutMenu, so with a shared id it can never reach the menu button. Its comment documents that. I do not want to change setVisible, because callers may rely on it, and the task says it must keep working as it does. Instead I add setNavigationVisible and setMenuVisible, which each search only their own container. All three then share a small helper that applies VISIBLE or GONE when a view was found and does nothing otherwise. Concretely, with id 2 in both groups, setVisible(2, false) still hides only the navigation button, as now. setMenuVisible(2, false) hides the menu button and leaves the navigation one alone. An unknown id still changes nothing in all three.

Removing one button is the third missing piece. Today clearNavigation and clearMenu call removeAllViews, so dropping a single menu entry means clearing the group and adding the rest back. removeNavigation(int id) and removeMenu(int id) fill that gap, each scoped to its container. They look the view up with findViewById on the container. They remove it only if its parent is that container, because findViewById also matches the container itself and any nested view. Item views are added directly to the container, so for real items the parent check always holds. The check only guards against an item id that happens to equal the container's own id. Removing an unknown id does nothing, like the visibility setters.

Should removal also drop the per-id listener for that id? The file header says clearing a group removes its views but keeps the listeners. Listeners are meant to be settable before or after buttons exist, and a screen may remove a button and add a new item with the same id later. Keeping the listener is consistent with clearing, so removal touches only the view. I will say this in the header and in the javadoc so it does not surprise anyone.

Passing null to a per-id setter deserves a note. SparseArray.get(key, default) returns the default only when the key is absent. A stored null comes back as null, and dispatchClick then drops the click. That is the current behaviour for the navigation setter. The menu setter gets the same semantics through the same put call. I leave it alone, because changing what null means is a separate question.

Several comments become wrong and need mending. The file header describes dispatchers that "prefer a listener stored for that button's id". It should now say the listener is stored in the button's group, that ids are addressed within a group, and that clearing or removing keeps listeners. The field javadoc changes along with the field. The comment above the navigation per-id put no longer describes a shared map and goes away. The comment in dispatchClick should say the lookup is in the view's own group. The comment in createItemView says the view id is what setVisible and the per-id listeners look up. It should also mention the group-scoped lookups.

Callers are unaffected at the source level. BaseActivity uses setTitle, addNavigation and the one-argument setNavigationClickListener, and none of those change signature or behaviour. The only behaviour a caller could notice is the one the task asks for. A per-id navigation listener no longer fires for a menu button that shares its id. Instead that click goes to the menu listener, or to a menu per-id listener if one is set. A caller who depended on the leak would have been relying on something the javadoc already said was not the case.

Nothing about how views are built changes. createItemView still sets the item id as the view id, applies padding and layout params, and attaches the dispatcher passed in. addNavigation and addMenu still pass navigationDispatcher and menuDispatcher, so every button created before or after a listener is set still reads the current maps and group listeners at click time.

A test should pin down the collision cases. Give both groups a button with id 1, set a navigation per-id listener, and check that a menu click reaches the menu listener and not that one. Set a menu per-id listener and check that it wins over the menu group listener, and that a navigation click is unaffected. For visibility, check that setVisible still prefers navigation and that setMenuVisible touches only the menu view. For removal, check that removeMenu(1) leaves the navigation button in place. Then add a new menu item with id 1 and check that it still reaches the per-id menu listener set earlier. Finally, check that removing or hiding an unknown id is a no-op.

@@ -2,9 +2,11 @@
  * Builds a screen header from a data-bound layout: the constructor inflates it and applies
  * background, title colour and title size from XML attributes or defaults, and addNavigation and
  * addMenu turn each TitleItem into a TextView or an ImageView in the matching container. Each
- * button's click goes through one of two dispatchers, which prefer a listener stored for that
- * button's id and otherwise use the group listener current at click time, so listeners can be set
- * before or after buttons are added. Clearing a group removes its views but keeps the listeners.
+ * button's click goes through its group's dispatcher, which prefers a listener stored for that
+ * button's id in that group and otherwise uses the group listener current at click time, so
+ * listeners can be set before or after buttons are added. Buttons are addressed by item id within
+ * a group, so a navigation button and a menu button may share an id. Clearing a group or removing
+ * a single button removes views but keeps the listeners.
  */
 package com.ixdavo.widget.titlebar;
 
@@ -44,9 +46,13 @@
     private OnClickListener navigationClickListener;
     private OnClickListener menuClickListener;
     /**
-     * Listeners of single buttons, which take precedence over the navigation or menu listener.
-     */
-    private final SparseArray<OnClickListener> itemClickListeners = new SparseArray<>();
+     * Listeners of single navigation buttons, which take precedence over the navigation listener.
+     */
+    private final SparseArray<OnClickListener> navigationItemListeners = new SparseArray<>();
+    /**
+     * Listeners of single menu buttons, which take precedence over the menu listener.
+     */
+    private final SparseArray<OnClickListener> menuItemListeners = new SparseArray<>();
     /**
      * Reads navigationClickListener at click time, so a listener set after buttons were added
      * still reaches them.
@@ -54,13 +60,13 @@
     private final OnClickListener navigationDispatcher = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            dispatchClick(v, navigationClickListener);
+            dispatchClick(v, navigationItemListeners, navigationClickListener);
         }
     };
     private final OnClickListener menuDispatcher = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            dispatchClick(v, menuClickListener);
+            dispatchClick(v, menuItemListeners, menuClickListener);
         }
     };
 
@@ -116,6 +122,22 @@
     }
 
     /**
+     * Removes the navigation button with this item id; an unknown id changes nothing. A listener
+     * set for the id is kept and applies to a later navigation button with the same id.
+     */
+    public void removeNavigation(int id) {
+        removeItem(binding.layoutNavigation, id);
+    }
+
+    /**
+     * Removes the menu button with this item id; an unknown id changes nothing. A listener set for
+     * the id is kept and applies to a later menu button with the same id.
+     */
+    public void removeMenu(int id) {
+        removeItem(binding.layoutMenu, id);
+    }
+
+    /**
      * Applies to the navigation buttons added so far and to later ones.
      */
     public void setNavigationClickListener(OnClickListener listener) {
@@ -126,9 +148,7 @@
      * Applies to the navigation button with this item id only, instead of the navigation listener.
      */
     public void setNavigationClickListener(int id, OnClickListener listener) {
-        // Stored in the per-id map that dispatchClick consults for navigation and menu buttons
-        // alike.
-        itemClickListeners.put(id, listener);
+        navigationItemListeners.put(id, listener);
     }
 
     /**
@@ -136,6 +156,13 @@
      */
     public void setMenuClickListener(OnClickListener listener) {
         menuClickListener = listener;
+    }
+
+    /**
+     * Applies to the menu button with this item id only, instead of the menu listener.
+     */
+    public void setMenuClickListener(int id, OnClickListener listener) {
+        menuItemListeners.put(id, listener);
     }
 
     /**
@@ -148,14 +175,41 @@
         if (view == null) {
             view = binding.layoutMenu.findViewById(id);
         }
+        applyVisibility(view, visible);
+    }
+
+    /**
+     * Shows or hides (gone) the navigation button with this item id; an unknown id changes nothing.
+     */
+    public void setNavigationVisible(int id, boolean visible) {
+        applyVisibility(binding.layoutNavigation.findViewById(id), visible);
+    }
+
+    /**
+     * Shows or hides (gone) the menu button with this item id; an unknown id changes nothing.
+     */
+    public void setMenuVisible(int id, boolean visible) {
+        applyVisibility(binding.layoutMenu.findViewById(id), visible);
+    }
+
+    private void applyVisibility(View view, boolean visible) {
         if (view != null) {
             view.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
-    private void dispatchClick(View v, OnClickListener groupListener) {
-        // A listener stored for the view's id wins; any id without one gets groupListener.
-        OnClickListener listener = itemClickListeners.get(v.getId(), groupListener);
+    private void removeItem(ViewGroup group, int id) {
+        View view = group.findViewById(id);
+        // findViewById also matches the container itself, so only a direct child is removed.
+        if (view != null && view.getParent() == group) {
+            group.removeView(view);
+        }
+    }
+
+    private void dispatchClick(View v, SparseArray<OnClickListener> itemListeners, OnClickListener groupListener) {
+        // A listener stored for the view's id in its own group wins; any id without one gets
+        // groupListener.
+        OnClickListener listener = itemListeners.get(v.getId(), groupListener);
         // Neither listener set: the click is dropped.
         if (listener != null) {
             listener.onClick(v);
@@ -180,7 +234,8 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER);
             view = imageView;
         }
-        // The item id becomes the view id, which setVisible and the per-id listeners look up.
+        // The item id becomes the view id, which setVisible, the group-scoped visibility and
+        // removal methods and the per-id listeners look up.
         view.setId(item.getId());
         // Relative padding: the item's left and right become start and end, so they swap in
         // right-to-left layouts; values are converted from dp.
